The health test screen cases open one screen after another and never take any down, so "the next open" is checked while earlier screens are still resumed. Advice dismissal is exercised only in the cooper test, and sign-off only on the tracing screen. Every screen a case opens should be properly destroyed, at the latest when the case ends. The cases should also show that a new opening starts fresh, that each advice button works per test for both cooper and strength, and that sign-off closes all three screens and leaves no receiver behind. No existing check should be lost.

At present, `start` builds an activity controller, calls `setup()` on it and returns only the activity through `get()`. The controller is dropped at that point, so no test has a handle with which to pause, stop or destroy what it opened. `tearDown` only calls `stopKoin()`, so an activity that a test opens is never taken through the end of its lifecycle by this class.

This matters most in the advice test, because its subject is what happens from one opening to the next. The loop opens a cooper test three times, and two more screens follow it. When the fourth opening is checked, the three earlier activities are still resumed. A member who leaves a screen and comes back to it goes through pause, stop and destroy in between, and the present loop never runs those callbacks. If some state were restored or lost during teardown, the test would not notice.

The same test is also lopsided. All three dismiss buttons are pressed in a cooper test, and the strength test is opened once, only to see that its advice is still visible. Suppose that "not show more" always set the cooper flag, whichever test is open. Under the present lines the cooper opening gives `View.GONE`, the strength opening gives `View.VISIBLE`, and everything passes. The claim that the flag is kept per test is therefore checked in one direction only.

With the new lines, the same defect is caught. After the cooper steps, the strength advice is dismissed with the "not show more" button and the strength test is opened again. The assertion expects `View.GONE`, but the faulty flag would leave the banner at `View.VISIBLE`, so the case fails. Opening the cooper test once more at the end covers the opposite mistake, where dismissing the strength advice resets the cooper flag.

The base for all this is to keep the controllers. `start` records each one in `opened` once `setup()` has succeeded, and it still returns the activity, so its callers work as before. A small extension, `leave`, finds the controller that belongs to an activity, removes it from `opened` and runs `pause().stop().destroy()`. I record the controller after `setup()` rather than before, because an activity that failed to come up should not be paused later and hide the first error.

I considered letting `start` return the controller itself. That would make every test call `get()` before it could use `list`, `veil` or `binding`, which adds noise to lines that have nothing to do with the lifecycle. Calling `finish()` on the activity is no substitute either: these tests already read `isFinishing` as the sign that a screen was asked to close, and under Robolectric that request does not by itself drive the destroy callbacks.

`tearDown` takes down whatever a test left open, which includes screens abandoned by a failed assertion. It does this before `stopKoin()`, because a screen may still ask Koin for something while it is being destroyed. The call to `stopKoin()` sits in a `finally` block, so that an exception during teardown does not leave Koin running for the next test. The loop walks a copy of `opened`, since `leave` removes entries from the list as it goes.

In the strength test, the end of the case is the natural place to use a real second opening. Today the case stops once the close button has made the activity finish. If the backend had five items and two of them were of type "Lower body", the adapter would show three rows after filtering, counting the header. After `leave` and a new `start`, the list should hold six rows again. That shows the filter belongs to a single opening, which the present lines never examine.

The tracing test needs only a `leave` before the member is deleted. At present the first, successful screen is still resumed when the backend begins to refuse the session, and the second screen then opens on top of it. With the first screen destroyed, the snackbar check concerns a screen that is alone. The expectation of two rows and both checks of the overlay stay as they are.

For the advice, I split the case in two, because "until the next opening" and "for good" are separate promises and deserve separate failures. One helper opens a test, expects the banner, presses a button, expects the banner to be gone and leaves the screen. Another opens a test only to read the banner and then leaves. The first case runs both temporary buttons in the cooper and strength tests and ends with one more opening, so the last button pressed is also followed by a visible banner. The second case opens the cooper test twice after the permanent dismissal, so that a flag consumed by a single opening would be caught.

The sign-off test opens only the tracing screen today. I run it over cooper, strength and tracing, keeping the requirement of exactly one receiver and the check of `Context.RECEIVER_NOT_EXPORTED`. This loop would not work without proper teardown: if the first activity stayed alive, its receiver would still be registered on the second pass, and `single` would throw because it found two. I add an explicit assertion that no receiver for the action remains after `leave`, so a leak fails where it happens and not one pass later.

That last assertion rests on something I still have to confirm, namely that the activity unregisters its receiver by the time it is destroyed. It probably does, as that is the usual counterpart to registering in an activity. If it does not, the failure points at a genuine leak and should be fixed in the activity, not relaxed here. I look the receivers up through the application from `RuntimeEnvironment`, so the query does not go through an activity that has already been destroyed.

I leave the tracing screen out of the advice cases, because nothing in these tests says whether it has a banner at all. The assertions inside loops carry the test type in their message where that helps, since otherwise a failure would not say which screen it came from. The only new import is Robolectric's `ActivityController`, from the library the class already runs on, and the way a test opens a screen does not change.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.awaitUi
 import support.signIn
 
@@ -40,6 +41,9 @@
 
     private lateinit var account: LoginRoutes.Account
 
+    /** Screens opened by the running test and not yet left. */
+    private val opened = mutableListOf<ActivityController<HealthTestActivity>>()
+
     @Before
     fun setUp() {
         Backend.start()
@@ -47,7 +51,14 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The screens go first, as they may still need Koin while being destroyed.
+        try {
+            opened.toList().forEach { it.get().leave() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * The state extra carries only the test type; setup runs the activity through to resumed.
@@ -55,7 +66,39 @@
     private fun start(type: ProgressProfileOptionsType): HealthTestActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HealthTestActivity::class.java)
             .putExtra("state", HealthTestState(null, type))
-        return Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as when the member leaves it.
+     */
+    private fun HealthTestActivity.leave() {
+        val controller = opened.first { it.get() === this }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    private fun HealthTestActivity.advice() = binding.snackbarHealthTest.root.visibility
+
+    /**
+     * Opens the test, expects its advice, dismisses it with the given button and leaves.
+     */
+    private fun dismissAdvice(type: ProgressProfileOptionsType, button: Int) {
+        val activity = start(type)
+        assertEquals("$type", View.VISIBLE, activity.advice())
+        activity.findViewById<View>(button).performClick()
+        assertEquals("$type", View.GONE, activity.advice())
+        activity.leave()
+    }
+
+    /**
+     * Visibility of the advice on a fresh opening, which is left again at once.
+     */
+    private fun adviceOnOpening(type: ProgressProfileOptionsType): Int {
+        val activity = start(type)
+        return activity.advice().also { activity.leave() }
     }
 
     private fun <T : View> HealthTestActivity.list(id: Int): T? =
@@ -85,6 +128,11 @@
         assertTrue(awaitUi { list.adapter?.itemCount == items.count { it.type == "Lower body" } + 1 })
         header().findViewById<View>(R.id.btn_health_test_close).performClick()
         assertTrue(activity.isFinishing)
+        activity.leave()
+
+        // The type filter lasts for one opening only: the next one lists every item again.
+        val reopened = start(ProgressProfileOptionsType.STRENGTH_TEST)
+        assertTrue(awaitUi { reopened.list<RecyclerView>(R.id.rv_strength_info)?.adapter?.itemCount == items.size + 1 })
     }
 
     @Test
@@ -95,6 +143,7 @@
         assertTrue(awaitUi { activity.list<RecyclerView>(R.id.rv_tracing)?.adapter?.itemCount == 2 })
         assertEquals(View.GONE, activity.veil())
 
+        activity.leave()
         LoginRoutes.deleteMember(account.id)  // the backend now refuses the session
         val failed = start(ProgressProfileOptionsType.TRACING)
         // The failure shows up as a snackbar with the tracing error text, and the overlay is still
@@ -105,31 +154,45 @@
     }
 
     @Test
-    fun adviceHidesOnCloseOrUnderstoodUntilNextOpenAndOnDontShowAgainForGood() {
-        val advice = { a: HealthTestActivity -> a.binding.snackbarHealthTest.root.visibility }
-        // Each pass opens a fresh cooper test. After understood and after close, the next pass
-        // still finds the advice shown, so those buttons hide it only for that opening.
-        for (button in listOf(R.id.btn_snack_health_test_understood, R.id.btn_snack_health_test_close,
-                R.id.btn_snack_health_test_not_show_more)) {
-            val activity = start(ProgressProfileOptionsType.COOPER_TEST)
-            assertEquals(View.VISIBLE, advice(activity))
-            activity.findViewById<View>(button).performClick()
-            assertEquals(View.GONE, advice(activity))
+    fun adviceHidesOnCloseOrUnderstoodUntilNextOpen() {
+        for (type in listOf(ProgressProfileOptionsType.COOPER_TEST, ProgressProfileOptionsType.STRENGTH_TEST)) {
+            // Each dismissal expects the advice first, so the second proves the first was temporary.
+            dismissAdvice(type, R.id.btn_snack_health_test_understood)
+            dismissAdvice(type, R.id.btn_snack_health_test_close)
+            assertEquals("$type", View.VISIBLE, adviceOnOpening(type))
         }
-        // The not-show-more button, pressed last, hides cooper advice for good but leaves the
-        // strength test's advice shown, so the flag is kept per test.
-        assertEquals(View.GONE, advice(start(ProgressProfileOptionsType.COOPER_TEST)))
-        assertEquals(View.VISIBLE, advice(start(ProgressProfileOptionsType.STRENGTH_TEST)))
+    }
+
+    @Test
+    fun adviceHidesOnDontShowAgainForGoodInThatTestOnly() {
+        val cooper = ProgressProfileOptionsType.COOPER_TEST
+        val strength = ProgressProfileOptionsType.STRENGTH_TEST
+        dismissAdvice(cooper, R.id.btn_snack_health_test_not_show_more)
+        // Opened twice, so a flag used up by one opening would show.
+        repeat(2) { assertEquals(View.GONE, adviceOnOpening(cooper)) }
+        assertEquals(View.VISIBLE, adviceOnOpening(strength))
+
+        // The other way round: the strength test sets its own flag and leaves cooper's alone.
+        dismissAdvice(strength, R.id.btn_snack_health_test_not_show_more)
+        assertEquals(View.GONE, adviceOnOpening(strength))
+        assertEquals(View.GONE, adviceOnOpening(cooper))
     }
 
     @Test
     fun signOffBroadcastFromThisAppOnlyFinishesTheActivity() {
-        val activity = start(ProgressProfileOptionsType.TRACING)
-        // single fails unless exactly one receiver listens for the sign-off action.
-        val receiver = shadowOf(activity.application).registeredReceivers.single { it.intentFilter.hasAction("com.Zaltalin.TgApp.SIGN_OFF") }
-        // The receiver is registered as not exported, so only this app's broadcasts reach it.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags and Context.RECEIVER_NOT_EXPORTED)
-        activity.sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
-        assertTrue(awaitUi { activity.isFinishing })
+        fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .filter { it.intentFilter.hasAction("com.Zaltalin.TgApp.SIGN_OFF") }
+        for (type in listOf(ProgressProfileOptionsType.COOPER_TEST, ProgressProfileOptionsType.STRENGTH_TEST,
+                ProgressProfileOptionsType.TRACING)) {
+            val activity = start(type)
+            // single fails unless exactly one receiver listens for the sign-off action.
+            val receiver = receivers().single()
+            // The receiver is registered as not exported, so only this app's broadcasts reach it.
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags and Context.RECEIVER_NOT_EXPORTED)
+            activity.sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
+            assertTrue("$type", awaitUi { activity.isFinishing })
+            activity.leave()
+            assertTrue("$type left its receiver registered", receivers().isEmpty())
+        }
     }
 }
